The two hurt hooks on the blazing core each carry their own copy of the fire blast cast. Each copy builds the potency-1, burning-1 stat and wraps the cast in the summon push/pop bracket. If the hurt proc is tuned, or the way the cast is bracketed changes, both copies must be edited the same way. The fire blast should be defined once and shared by both hooks, with no change in what either hook does.

Today `onPlayerHurt` and `onServantHurt` each repeat the same block after a successful roll. The block builds a `SpellStat` from `new FireBlastSpell().defaultStats()` with potency 1 and burning 1. It then calls `NightCubeSummonUtil.push`, runs `new FireBlastSpell().SpellResult` inside a `try` and calls `pop` in the `finally`. Only the caster differs: the player in one hook, the hurt servant in the other. The owner passed to `push` is always the player, and the staff is always `player.m_21205_()`. The projectile procs already keep their cast in one place, `castProjectileSpell`, and the fire blast has no counterpart to it. Because of that asymmetry, tuning one hurt proc and forgetting the other would go unnoticed.

I plan to give the fire blast a private helper, `castFireBlast`, with the same shape as `castProjectileSpell`: level, caster, owner and staff. Each hurt hook then keeps only what belongs to it, which is choosing the level and caster, checking the hurt cooldown, rolling, and stamping the cooldown after the cast. I am leaving the `setCooldown` call in the hooks rather than moving it into the helper. The attack hooks stamp after `castProjectileSpell` in the same way, so the stamp stays beside the roll that earned it in all four hooks. I am also not merging the roll-and-stamp step across all four hooks. The attack hooks and the hurt hooks differ in cooldown and in how they get the caster, and this task is only about the duplicated cast.

I am keeping the two separate `FireBlastSpell` instances, one for the stat and one for the cast, exactly as the hooks use them now. Reusing a single instance would probably make no difference, but it is not what the task asks for, so the helper keeps today's behaviour. The explanatory comments about the stat and about `pop` sitting in `finally` move with the code into the helper, so nothing stays behind describing lines that are gone. The file's header still says each cast is bracketed by `push` and `pop`, and that remains true.

Two examples show the result stays the same. When the player is hurt and the roll succeeds, the code now pushes with the player as caster and owner and casts `SpellResult(level, player, player.m_21205_(), stat)` with potency 1 and burning 1. Afterwards it does the same through `castFireBlast(level, player, player, player.m_21205_())`. When a servant is hurt, the code now pushes the servant as caster with the player as owner. It casts from the servant, in the servant's own level, using the player's main-hand stack. Afterwards it does the same through `castFireBlast(level, servant, player, player.m_21205_())`. In both cases the cooldown is still stamped on the player after the cast returns.

No public signature changes. The overridden hooks and `INSTANCE` stay as they are, and the new helper is private. A test should check two things for both hurt hooks. After a forced successful roll, exactly one push and one pop happen, with the expected caster and owner, and the stat has potency 1 and burning 1. If `SpellResult` throws, `pop` still runs and the cooldown is not stamped.

@@ -230,19 +230,7 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!checkCooldown(player, HURT_COOLDOWN)) return;
         if (random.nextFloat() < Config.BLAZING_CORE.spellProcChance.get().floatValue()) {
-            // The stat comes from one `FireBlastSpell` instance and the cast uses another. Its
-            // potency of 1 is above the 0 used for projectile procs.
-            SpellStat stat = new FireBlastSpell().defaultStats()
-                    .setPotency(1)
-                    .setBurning(1);
-            // `pop` sits in `finally`, so the push is undone even if `SpellResult` throws, and
-            // each push stays matched by one pop.
-            NightCubeSummonUtil.push(player, player, "blazing_core");
-            try {
-                new FireBlastSpell().SpellResult(level, player, player.m_21205_(), stat);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
+            castFireBlast(level, player, player, player.m_21205_());
             setCooldown(player);
         }
     }
@@ -255,15 +243,7 @@
         if (!(servant.m_9236_() instanceof ServerLevel level)) return;
         if (!checkCooldown(player, HURT_COOLDOWN)) return;
         if (random.nextFloat() < Config.BLAZING_CORE.spellProcChance.get().floatValue()) {
-            SpellStat stat = new FireBlastSpell().defaultStats()
-                    .setPotency(1)
-                    .setBurning(1);
-            NightCubeSummonUtil.push(servant, player, "blazing_core");
-            try {
-                new FireBlastSpell().SpellResult(level, servant, player.m_21205_(), stat);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
+            castFireBlast(level, servant, player, player.m_21205_());
             setCooldown(player);
         }
     }
@@ -286,6 +266,22 @@
             } else {
                 entry.factory().get().SpellResult(level, caster, staff, stat);
             }
+        } finally {
+            NightCubeSummonUtil.pop();
+        }
+    }
+
+    private void castFireBlast(ServerLevel level, LivingEntity caster, Player owner, ItemStack staff) {
+        // The stat comes from one `FireBlastSpell` instance and the cast uses another. Its
+        // potency of 1 is above the 0 used for projectile procs.
+        SpellStat stat = new FireBlastSpell().defaultStats()
+                .setPotency(1)
+                .setBurning(1);
+        // `pop` sits in `finally`, so the push is undone even if `SpellResult` throws, and
+        // each push stays matched by one pop.
+        NightCubeSummonUtil.push(caster, owner, "blazing_core");
+        try {
+            new FireBlastSpell().SpellResult(level, caster, staff, stat);
         } finally {
             NightCubeSummonUtil.pop();
         }
